In the Cycles color-tinted texture material, the normal map strength and the node feeding the surface output are both decided by dense conditional expressions buried inside call arguments. Make both choices easy to read and search for, while keeping the generated shader graph exactly the same.

The strength passed to the NormalMap node is a nested conditional that yields 1f in two separate branches: once when materialInfo.normal is null, and again when its intensitySnapshot is null. Both branches express one rule, that a missing intensity means full strength, but a reader has to unpick the nesting to see it. The surface link has a similar problem. It assembles a node name by appending either "Texture" or an empty string to "MixTransparency", so searching for the full name of the alpha-driven node does not lead to the line that selects it as the output.

I want the strength rule in a small private method with a single combined null check, with the explanation of the fallback beside it. Collapsing the condition in place would remove the repeated 1f, but would still leave a long expression in the middle of the graph wiring. For the output, a local variable holding one of two complete node names is enough; a method would be too much for a single choice used once.

The values do not move. With normal set to null, the present expression gives 1f and so does the method. With an intensitySnapshot of 0.4, both give 0.4. When textureTransparent is true the source is "MixTransparencyTexture", and when it is false it is "MixTransparency", before and after. The null test on the normal info still comes first, so the snapshot is never read from a missing object.

The method returns a primitive float, which fits if intensitySnapshot is a boxed Float; the null comparison and the 1f fallback suggest it probably is, but the declaration in MaterialInfo still has to be checked. A test should pin the strength for missing normal info, a missing snapshot and a set snapshot, plus the surface source for both values of textureTransparent. Callers only construct the material, and the constructor keeps its signature, so nothing changes for them.

@@ -77,9 +77,7 @@
 		// normal.
 		if (pathTextureNormal != null) {
 			nodeImageTexture(xml, "ImageTextureNormal", pathTextureNormal, texture, item, true);
-			// The strength falls back to 1 when the material has no normal info or that info has
-			// no intensity snapshot.
-			nodeNormalMap(xml, "NormalMap", materialInfo.normal == null ? 1f : materialInfo.normal.intensitySnapshot == null ? 1f : materialInfo.normal.intensitySnapshot);
+			nodeNormalMap(xml, "NormalMap", normalStrength());
 			connection(xml, "ImageTextureNormal", "color", "NormalMap", "color");
 			connection(xml, "NormalMap", "normal", "Principled", "normal");
 		}
@@ -106,6 +104,17 @@
 		connection(xml, "ImageTextureDiffuse", "alpha", "MixTransparencyTexture", "fac");
 		// The alpha-driven node is always built and wired, but it reaches the surface output only
 		// when textureTransparent is true; otherwise the opacity blend is the output.
-		connection(xml, "MixTransparency" + (textureTransparent ? "Texture" : ""), "closure", "output", "surface");
+		final String surfaceNode = textureTransparent ? "MixTransparencyTexture" : "MixTransparency";
+		connection(xml, surfaceNode, "closure", "output", "surface");
+	}
+
+	// The strength falls back to 1 when the material has no normal info or that info has no
+	// intensity snapshot.
+	private float normalStrength () {
+		if (materialInfo.normal == null || materialInfo.normal.intensitySnapshot == null) {
+			return 1f;
+		}
+
+		return materialInfo.normal.intensitySnapshot;
 	}
 }
